Entering a school name takes two text fields, but the only way to submit them is the check icon in the title bar. When the user finishes typing in the second field and presses the keyboard's Done or Enter key, nothing is submitted. Because the field is not set up as a single line, Enter may even put a line break into the school name. Pressing Done on the confirmation field should submit the form, with exactly the same empty and mismatch checks and messages as the check icon. This lets the user finish the screen without leaving the keyboard.

Right now the screen submits from one place only. The `btn_right` branch of `onClick` checks that both fields are non-empty through `EditTextUtil.isEmpty`. It then checks that they match through `EditTextUtil.isEqual`, and only then calls `SaveData` with the text of `et_aginschool`. `setListener` wires only `btn_back` and `btn_right`. The two `EditText`s get no listener at all, and `initDatas` sets no IME options on them. Whatever the layout says about their keyboard action is all the user gets. Unless the layout already makes them single-line, the Enter key inserts a newline into the name.

The need is a keyboard path to the same submission. The main design point is to avoid a second copy of the validation. So I move the body of the `btn_right` case into one private method, `submit()`. The click branch and the keyboard action both call it. That keeps the two prompts, "请输入您的学校名称！" and "学校名称不一致，请修改！", and the order of the checks identical on both paths. If the rules change later, only one place needs editing.

I considered simply calling `onClick(btn_right)` from the editor listener. It would work, but it fakes a click through a view id. It also ties the keyboard path to the `switch` in `onClick`, which a reader would not expect. A named method reads better and is just as small.

In `initDatas`, next to the other setup of the confirm action, I make `et_aginschool` single-line and set `EditorInfo.IME_ACTION_DONE` on it. Soft keyboards only show an action key in place of Enter when the field is single-line, so both calls are needed. A school name never legitimately contains a line break, so the single-line constraint takes nothing away. I leave `et_school` alone. Its default action moves focus to the next field, which is already the right behaviour for the first of two entries.

In `setListener` I add an `OnEditorActionListener` on `et_aginschool`. It submits when the action id is `IME_ACTION_DONE`. Hardware keyboards and some IMEs report Enter with `IME_NULL` and a non-null `KeyEvent`, so the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Acting on both the down and the up event would send the request twice. In those cases the listener returns true so the editor does not handle the key further. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` itself is already imported.

Two examples. Suppose the user types "北京大学" in both fields and presses Done on the second. Today nothing is submitted, and with a multi-line field the name may gain a trailing newline. With the change, `submit()` passes both checks and calls `SaveData("北京大学")`, the same request the check icon sends. Now suppose the first field holds "北京大学" and the second "北京大學", and the user presses Done. Today again nothing happens. With the change, the `isEqual` check fails and the mismatch alert appears, exactly as with the icon, and no request goes out.

Edge cases. An empty second field with Done pressed shows the empty-name prompt rather than silently doing nothing. Pressing Done twice quickly can start two save requests. That is the same as tapping the icon twice today, so I do not add an in-flight guard here; that would be a separate decision. `OnReceive` is untouched, so success still shows the message and finishes the activity, and errors still show `errormsg`. The back button, the title and the icon's appearance stay as they are. The Robolectric-built activity in the existing tests still constructs the same way, because no public names change.

A test should set matching text in both fields and call `onEditorAction` on `et_aginschool` with `IME_ACTION_DONE`. It should assert that a request to "tiguAS/user/save" is issued. A second case with differing text should assert the mismatch alert and no request. A third should send an Enter key-up event and check that it alone does not submit.

@@ -7,10 +7,13 @@
  */
 package com.ralvitix.app.account.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralvitix.app.BaseActivity;
 import com.ralvitix.app.activity.R;
@@ -56,6 +59,10 @@
 		
 		btn_right.setBackgroundResource(R.drawable.icon_sure_selector);
 		
+		// The second field ends the form, so its keyboard action submits like the confirm button.
+		et_aginschool.setSingleLine(true);
+		et_aginschool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 	}
 
 	@Override
@@ -84,6 +91,20 @@
 	public void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		et_aginschool.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives with an event instead of IME_ACTION_DONE; only its key-down
+				// submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -92,19 +113,27 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// An empty field stops the save and shows a prompt, so no request is sent with a blank
-			// name.
-			if (EditTextUtil.isEmpty(et_school)||EditTextUtil.isEmpty(et_aginschool)) {
-				alertText("请输入您的学校名称！");
-			} else {
-				// The second entry must equal the first; only a matching pair reaches SaveData.
-				if(!EditTextUtil.isEqual(et_school, et_aginschool)){
-					alertText("学校名称不一致，请修改！");
-				}else {
-					SaveData(et_aginschool.getText().toString());
-				}
+			submit();
+			break;
+		}
+	}
+	
+	/**
+	 * Validates both fields and saves the name; shared by the confirm button and the keyboard's
+	 * Done action on the second field.
+	 */
+	private void submit(){
+		// An empty field stops the save and shows a prompt, so no request is sent with a blank
+		// name.
+		if (EditTextUtil.isEmpty(et_school)||EditTextUtil.isEmpty(et_aginschool)) {
+			alertText("请输入您的学校名称！");
+		} else {
+			// The second entry must equal the first; only a matching pair reaches SaveData.
+			if(!EditTextUtil.isEqual(et_school, et_aginschool)){
+				alertText("学校名称不一致，请修改！");
+			}else {
+				SaveData(et_aginschool.getText().toString());
 			}
-			break;
 		}
 	}
 
